The folder picker always lists image folders in whatever order the device scan returns them. On a phone with many small folders, the camera or download folder that holds most of the photos can end up far down the list. Callers should be able to ask for folders with the most images to come first. The current order must stay the default for existing callers.

Today initViews takes `locallist` straight from `util.LocalImgFileList()` and builds one row map per folder in that order. It reverses each folder's `filecontent` so the newest picture is the cover, but it never reorders the folders themselves. The click handler relies on that one-to-one order: `locallist.get(position)` is the folder handed to ImgMultiChooseFM. So the displayed order is simply the scan order. The screen has no way to put the large, frequently used folders at the top.

Any reordering has to happen on `locallist` itself, before the row maps are built. Reordering `listdata` or the adapter alone would break the click handler, which would then open the wrong folder. I copy the scan result into a new ArrayList and sort that copy with Collections.sort and a Comparator on `filecontent.size()`, largest first. The copy matters because the list the utility returns may not be safe to sort in place. Collections.sort is stable, so folders with equal counts keep their scan order relative to each other. Sorting before the reverse loop is fine, because reversing a folder's contents does not change its size. The comment claiming "scan order" for the row maps becomes false when sorting is on, so it has to say "locallist order" instead.

I expose the choice as a third constructor argument, `sortByCount`, and keep it off by default. The existing two-argument constructor, which PostMommentFM uses with `9 - imgUrls.size()`, now delegates with false. That caller therefore still sees exactly the current order, and the UI test that waits for this fragment is unaffected. I considered making count order unconditional, but that would change the existing screen for every caller. An option is the smaller promise. The fragment is built through constructors already, so another overload fits its style better than a setter.

Take an example where the scan returns folders A with 3 images, B with 10 and C with 10. Today, and with the flag off, the rows are A, B, C, and tapping position 0 opens A. With the flag on, the rows are B, C, A. B stays ahead of C because the sort is stable. Tapping position 0 opens B, since `locallist` itself was reordered, and the row's "10张" label matches the folder that opens. When the scan returns null, the sort is skipped by the same null check, and the list stays empty as before.

A folder with an empty `filecontent` still fails at `get(0)` exactly as it does now. The sort reads only sizes, so it neither adds a crash nor hides one. A test should cover three things: with the flag on, rows come out in descending count with ties in scan order; a tapped position opens the matching folder; and the two-argument constructor leaves scan order untouched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,13 +38,22 @@
 	 */
 	private PostMommentFM postFM;
 	private int maxNum;
+	/**
+	 * When true, folders with the most images are listed first; otherwise scan order is kept.
+	 */
+	private boolean sortByCount;
 	
 	public ImgFileListFM() {
 	}
 	
 	public ImgFileListFM(PostMommentFM postFM,int maxNum){
+		this(postFM, maxNum, false);
+	}
+	
+	public ImgFileListFM(PostMommentFM postFM,int maxNum,boolean sortByCount){
 		this.maxNum = maxNum;
 		this.postFM = postFM;
+		this.sortByCount = sortByCount;
 	}
 	
 	@Override
@@ -58,6 +68,16 @@
 		showTitleBar();
 		util = new MultiImgUtil(mContext);
 		locallist = util.LocalImgFileList();
+		// Sort locallist itself (a copy of the scan result) so a row position still indexes it.
+		if (locallist != null && sortByCount) {
+			locallist = new ArrayList<FileTraversal>(locallist);
+			Collections.sort(locallist, new Comparator<FileTraversal>() {
+				@Override
+				public int compare(FileTraversal lhs, FileTraversal rhs) {
+					return rhs.filecontent.size() - lhs.filecontent.size();
+				}
+			});
+		}
 		// 构造adapter
 		List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 		// A null scan result leaves the list empty.
@@ -75,7 +95,7 @@
 				map.put("imgpath", picsInADir.get(0) == null ? null : picsInADir.get(0));
 				// 图片文件夹名称
 				map.put("filename", locallist.get(i).filename);
-				// One map per folder in scan order, so a row position indexes locallist directly.
+				// One map per folder in locallist order, so a row position indexes locallist directly.
 				listdata.add(map);
 			}
 		}
